A playlist row that is drawn again through its slot loses the changed flags it was built with. The mode 1 constructor of ComposableSlot accepts a flags argument and stores it, but drawing the row ignores it and always behaves as if nothing were known about the row's parameters. The choice button and toggle rows do respect theirs. A playlist row should be redrawn with the flags it was given, just like the other two, so that Compose does not have to recheck parameters it already knows about. Rows built with flags of zero, and the other two modes, must behave as they do today.

The slot keeps the arguments of a row and draws it again when invoke is called with a Composer. Part of what it keeps is flags, an int that all three constructors store. In Compose such a mask records, per parameter, what the caller already knows: that it is static, that it is unchanged, or nothing at all. It only helps if it reaches the row when the row is redrawn.

Two of the three branches do that. The ChoiceButton and ToggleRow calls both pass updateChangedFlags(flags | 1). The PlaylistItem call passes updateChangedFlags(1), a literal, and the comment above it says outright that the stored flags are not used. Nothing in the branch gives a reason for the difference, and the constructor takes the argument without any hint that it has no effect.

Take a mode 1 slot built with flags 48. Bits 4 and 5 are set, which in the usual layout marks the second parameter as static. Today updateChangedFlags receives 1, so that knowledge is gone before PlaylistItem runs. With the stored value used it receives 48 | 1, which is 49, and the two bits survive alongside the lowest one. For comparison, a mode 0 slot built with 48 already gets 49 today and keeps getting it.

With flags 0 there is no difference at all: 0 | 1 is 1, which is exactly the literal used now. So any mode 1 slot created with zero flags is drawn with the same argument as before. An odd value is safe too, since setting a lowest bit that is already set changes nothing.

The visible consequence of the present behaviour is probably modest. A row that is told nothing about its parameters generally falls back to comparing them through the Composer, so I expect extra comparisons rather than a wrong picture. It is still a defect: the caller hands over information, the slot accepts it, and one row type out of three throws it away without a word.

The smallest repair would be to replace the literal with flags | 1 in that one branch. It would work, but the same expression would then be spelled out three times at the end or the start of very long calls, which is how one branch could drift from the others in the first place. I prefer to derive the value once, in a small private method, and have invoke hand the same local to every branch. A branch then has no expression of its own to get wrong.

Another option is to convert the value in the constructors and store the result. I rule that out because flags is a public field. Anything that reads it would suddenly see a different number, and the raw value is the more honest thing to keep. The field, the constructors and their argument orders therefore stay as they are, and only the drawing side changes.

The lowest bit has to remain set in every mode. It is the force bit, which tells the row to run its body even when its parameters look the same, and the slot exists precisely to draw the row. Passing the bare stored flags would be a worse mistake than the current one. The changed argument of invoke also stays as it is: each branch still casts it to Number and discards it, so a caller passing something of the wrong type gets the same exception as now.

Computing the value before the switch means it is evaluated slightly earlier than the casts inside the branches. That does not matter, because updateChangedFlags only rearranges bits and has no side effects. I also lay out the three calls with one argument per line. The flags sit first in the ChoiceButton call and last in the other two, and on a single line of that width the odd one out is very easy to miss.

Some comments have to follow the code. The one saying that mode 1 does not use the stored flags becomes false and must go. The one in mode 0 describes an expression that now lives in the shared method, so it should only speak of the unused changed argument. The flags field deserves a short description of its own, and the mode 1 constructor should say that its flags follow the mask PlaylistItem takes last. That the final int of PlaylistItem is its changed mask is strongly suggested by how the call is built, but it is worth confirming against its declaration, along with whatever mode 1 callers pass as flags.

A test should pin that a mode 1 slot built with 48 leads PlaylistItem to receive the same value as updateChangedFlags(49), and that one built with 0 still leads to updateChangedFlags(1). The same pair for modes 0 and 2 would guard the shared path. Because the rows are static methods, this probably needs a composition test or a way to intercept the static call. A weaker but still useful check is that all three row types still draw and return Unit when invoked with non-zero flags.

@@ -25,6 +25,10 @@
      * Holds the change callback in mode 2 and the Modifier in modes 0 and 1.
      */
     public final Object content;
+    /**
+     * The changed flags for the row's parameters, exactly as the constructor got them. Every mode
+     * draws its row with them, by way of restartFlags.
+     */
     public final int flags;
 
     public ComposableSlot(String text, String value, boolean enabled, boolean checked, Function1 onChange, int flags) {
@@ -51,6 +55,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Picks mode 1. The flags follow the layout of the changed mask that PlaylistItem takes as its
+     * last argument, and they reach it when the row is drawn.
+     */
     public ComposableSlot(String text, boolean enabled, boolean checked, Function0 onClick, androidx.compose.ui.Modifier modifier, int flags) {
         this.mode = 1;
         this.text = text;
@@ -61,11 +69,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the flags to draw the row with: the stored ones with their lowest bit set, passed
+     * through updateChangedFlags. The lowest bit forces the row to run even when its parameters
+     * look unchanged; the other bits keep what is already known about those parameters.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.mode;
         String str = this.text;
-        int flags = this.flags;
+        // Worked out once for all modes, so that no branch can drop the stored flags.
+        int changed = restartFlags();
         Object content = this.content;
         Object value = this.value;
         switch (i) {
@@ -73,16 +91,29 @@
                 Function0 onClick = (Function0) value;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) content;
                 ((Number) changedArg).intValue();
-                // Mode 0 passes the stored flags with their lowest bit set through
-                // updateChangedFlags; the changed argument of invoke is read but not used.
-                PlayerScreenContent.ChoiceButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), modifier, str, (androidx.compose.runtime.Composer) composerArg, onClick, this.enabled, this.checked);
+                // The changed argument of invoke is read but not used, here and in the other
+                // modes; the row gets the stored flags instead.
+                PlayerScreenContent.ChoiceButton(
+                        changed,
+                        modifier,
+                        str,
+                        (androidx.compose.runtime.Composer) composerArg,
+                        onClick,
+                        this.enabled,
+                        this.checked);
                 break;
             case 1:
                 Function0 onClick2 = (Function0) value;
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) content;
                 ((Number) changedArg).intValue();
-                // Mode 1 does not use the stored flags and passes updateChangedFlags(1) instead.
-                ChannelListPanels.PlaylistItem(this.text, onClick2, this.enabled, this.checked, modifier2, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ChannelListPanels.PlaylistItem(
+                        this.text,
+                        onClick2,
+                        this.enabled,
+                        this.checked,
+                        modifier2,
+                        (androidx.compose.runtime.Composer) composerArg,
+                        changed);
                 break;
             // Any mode other than 0 or 1 lands here, and of the three constructors only the first
             // sets such a mode (2).
@@ -90,7 +121,14 @@
                 String str2 = (String) value;
                 Function1 onChange = (Function1) content;
                 ((Number) changedArg).intValue();
-                ToggleHelpers.ToggleRow(str, str2, this.enabled, this.checked, onChange, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ToggleHelpers.ToggleRow(
+                        str,
+                        str2,
+                        this.enabled,
+                        this.checked,
+                        onChange,
+                        (androidx.compose.runtime.Composer) composerArg,
+                        changed);
                 break;
         }
         return Unit.INSTANCE;
